Turning the fan hub switch on and off quickly in the settings screen starts several overlapping requests. They can reach the server in any order, so the participant may end up with a setting other than the last one chosen. The progress state also goes false when the first request finishes, even though others are still running, and it stays true if a request fails. The fetch made on opening the screen can overlap a switch too, and shows no progress at all.

The last choice should always win, choices already overtaken need not be sent, and progress should be reported exactly while profile work, including that first fetch, is outstanding.

Each call to setMibenixEnabled launches its own coroutine in viewModelScope. That coroutine sets _refreshing to true, looks up the participant id through refreshProfile, sends the value with updateMibeNix, fetches the profile and sets _refreshing to false. Nothing relates one call to another. The init block launches one more independent coroutine that calls fetchProfile and never touches _refreshing. The repository calls probably suspend on the network, so these coroutines can interleave at every call.

Take setMibenixEnabled(true) followed quickly by setMibenixEnabled(false). Under the present lines both coroutines wait in refreshProfile, and whichever lookup returns first sends its value first. If the second lookup is faster, false is sent before true, and the participant ends up enabled although the last choice was off. Independently of that order, the coroutine that finishes first sets _refreshing to false while the other is still working. If any of the repository calls throws, the final assignment is skipped and the state stays true.

The cause is missing ordering, so I want all profile work in this class to go through one Mutex. Cancelling the previous job on each new call would be shorter, but cancellation cannot take back an update that has already left the device, so the server could still handle the two values in the wrong order. Ignoring calls while _refreshing is true would be worse, because it would drop the very choice that should win. Waiting for the earlier request to end before sending the next one is the approach that makes the last choice arrive last.

Plain queueing would send every intermediate value, so I keep the newest choice in requestedEnabled and read it only once the lock is held. The request that reads it also clears it, and a later waiting request that finds null has nothing left to do. For the calls true, false, true with no other work running, the first request takes true at once. The other two wait, the second then takes the newest value, true, and the third finds null. Two updates are sent, in order, where the present code sends three in no fixed order. If all three calls arrive during the opening fetch, a single update with true is sent.

For the progress state, a boolean written by each coroutine is not enough, so I count the open requests, including those still waiting for the lock. _refreshing becomes true when a request starts, and on its way out each request sets it to whether the count is still above zero. In the example with true and then false, the state now stays true when the first request ends and goes false only after the second. The decrement sits in a finally block, so a failure or a cancellation is counted as well. The exception itself still leaves the coroutine as it does today, because hiding it is not part of this need.

The opening fetch has to use the same path. Otherwise a response requested before a switch could be stored after the switch's own fetch and bring the old value back. As a visible consequence, refreshingState is now true during that first load for a logged-in user. Initialisation order matters here: viewModelScope normally dispatches immediately on the main thread, so the init coroutine may run inside the constructor. The mutex and the counter must therefore be declared above init, next to _refreshing. The counter and requestedEnabled are plain fields, which is safe as long as setMibenixEnabled is called on the main thread; a button handler probably does that, but it should be checked.

The signature of setMibenixEnabled and the constructor do not change, so the provider that builds the view model with its two repositories is unaffected. When no participant id is found, the update is still skipped and the profile still fetched. Tests should use repositories whose calls can be held back, and pin the order of values sent for quick switches, one update for choices made during the opening fetch, a progress state that stays true until the last request ends, and its return to false after a failing call.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MibenixSettingsViewModel(val participantsRepository: ParticipantRepository, val profileRepository: ProfileRepository) : ViewModel() {
 
@@ -34,12 +36,18 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshingState = _refreshing.asStateFlow()
 
+    // Declared before init, which already uses them. The two vars are only touched on the main thread.
+    private val profileMutex = Mutex()
+    private var openRequests = 0
+    /** The newest choice that no request has taken up yet, or null. */
+    private var requestedEnabled: Boolean? = null
+
 
     init {
        // Runs once, when the ViewModel is created, and only for a logged-in user. The fetch is
        // cancelled with viewModelScope when the ViewModel is cleared.
        if (CommonUtils.isLoggedIn()) {
-           viewModelScope.launch {
+           launchProfileRequest {
                 profileRepository.fetchProfile()
            }
        }
@@ -52,14 +60,35 @@
     val models: kotlinx.coroutines.channels.ReceiveChannel<List<app.event.model.OverlayItem>>
         get() = profileState.produceIn(viewModelScope)
 
-    /** Turns the signed-in participant's Mibenix (fan hub) on or off (the OPEN_MIBENIX/CLOSE_MIBENIX rows) and refreshes the profile. */
+    /**
+     * Turns the signed-in participant's Mibenix (fan hub) on or off (the OPEN_MIBENIX/CLOSE_MIBENIX rows) and refreshes the profile.
+     * Call on the main thread. The last choice wins; a choice overtaken while it waits is not sent.
+     */
     fun setMibenixEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        launchProfileRequest {
+            // Null when an earlier waiting request has already sent the newest choice.
+            val wanted = requestedEnabled
+            requestedEnabled = null
+            if (wanted != null) {
+                val participantId = profileRepository.refreshProfile()?.participant?.id
+                if (participantId != null) participantsRepository.updateMibeNix(participantId, wanted)
+                profileRepository.fetchProfile()
+            }
+        }
+    }
+
+    /** Runs [request] after all earlier ones have ended; [refreshingState] is true while any is running or waiting. */
+    private fun launchProfileRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
+            openRequests++
             _refreshing.value = true
-            val participantId = profileRepository.refreshProfile()?.participant?.id
-            if (participantId != null) participantsRepository.updateMibeNix(participantId, enabled)
-            profileRepository.fetchProfile()
-            _refreshing.value = false
+            try {
+                profileMutex.withLock { request() }
+            } finally {
+                openRequests--
+                _refreshing.value = openRequests > 0
+            }
         }
     }
 }
